While writing a topic or reply, the author gets no sign of the 200-character limit until it has already been passed; only then does a counter appear. That number can also be wrong, because spaces around the text are added to the overflow even though the limit itself ignores them. Let the counter appear once 20 or fewer characters are left and count down through zero into negative numbers, always agreeing with what submitting would accept. It should also be right when the screen opens with text already in the field. The limit and the messages stay as they are.

The counter today is purely an overflow indicator. `afterTextChanged` makes `tvTextCount` visible only when the trimmed text is longer than 200, and otherwise sets it to INVISIBLE. Someone who has typed 195 characters sees nothing, and nothing at exactly 200 either; the first hint is a "-1" when the text is already too long. For a field with a hard limit, the useful moment for a hint is shortly before the limit, while the sentence can still be steered.

There is a second flaw in the same branch. The condition measures `editable.toString().trim().length()`, but the number is built from `editable.length() - 200`, which is the untrimmed length. With 201 visible characters followed by four spaces, the condition sees 201, yet the counter says "-5". The author deletes one visible character, the trimmed length becomes 200, and the counter vanishes, so the number was never the amount that had to go. The check in `onMenuClick` also trims, so the counter disagrees with the rule it is meant to explain.

Both problems go away if the counter shows one quantity: the limit minus the trimmed length. That value is positive below the limit, zero at it and negative above it, so the existing minus-sign presentation falls out naturally and needs no separate string assembly. I show it when it is 20 or less. Showing it all the time would be simpler still, but a short reply would then carry a number nobody needs, and the present design clearly prefers a quiet screen until the length matters.

Some values make the difference concrete. With 185 characters and no surrounding spaces, the counter is hidden today and will read "15". With 179 it stays hidden, because 21 are left; with 180 it appears as "20". At 200 it is hidden today and will read "0", which is right, since 200 is still accepted. At 205 without surrounding spaces it reads "-5" both before and after. The case of 201 characters plus four trailing spaces changes from "-5" to "-1".

To keep the counter and the submit check from drifting apart again, I want them to share both the limit and the way of measuring. So the 200 becomes a named constant, and the trimmed length comes from one small helper that `onMenuClick` and the counter both use. The toast for text that is too long builds its number from the same constant, which yields the same wording as now. The submit comparisons keep their meaning: more than 200 is refused, 0 is refused, and text made only of spaces still trims to 0.

The listener alone only reacts to changes that happen after it is attached. If the platform has put text back into the field before that, for instance after the activity is recreated, the counter would stay in its initial state until the next keystroke. That gap matters more once the counter is meant to warn early, so I move the display logic into its own method and call it once right after attaching the listener. For an empty field 200 characters are left, so that call simply sets the counter to INVISIBLE.

The reporting to `VdsAgent` has to follow every visibility call, as it does now, so both calls move together into the new method. The injected and bound fields keep their names and types, which matters because a members injector and a view binding class exist for this activity. One thing still has to be checked in the layout: if the counter has a warning colour, a positive number will appear in that colour too. I think that is acceptable for the last 20 characters.

A test should pin the boundaries: 179 hidden, 180 showing "20", 200 showing "0" and still submittable, 201 showing "-1" and refused. It should add a case with leading and trailing spaces, where the number must depend only on the trimmed text, and one that deletes from 180 back to 179 and expects the counter to hide again. Finally, opening the screen with 190 characters already in the field should show "10" without any typing.

@@ -34,6 +34,11 @@
 import javax.inject.Inject;
 
 public class InteractionCNActivity extends BaseActivity {
+
+    // Longest trimmed text that may be submitted, for topics and replies alike.
+    private static final int MAX_TEXT_LENGTH = 200;
+    // The counter is shown once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
 
     @Inject
     InteractApi publisher;
@@ -73,11 +78,12 @@
     public void onMenuClick(View view) {
         // Both length checks use trimmed text and run before the loading dialog opens: 201
         // characters are rejected, and so is text made only of spaces, which trims to 0.
-        if (edit.getText().toString().trim().length() > 200) {
-            ToastUtil.show("请输入200个字以内的内容");
+        int length = trimmedLength(edit.getText());
+        if (length > MAX_TEXT_LENGTH) {
+            ToastUtil.show("请输入" + MAX_TEXT_LENGTH + "个字以内的内容");
             return;
         }
-        if (edit.getText().toString().trim().length() == 0) {
+        if (length == 0) {
             ToastUtil.show("请输入内容");
             return;
         }
@@ -112,6 +118,25 @@
 
     }
 
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    private void updateTextCount(CharSequence text) {
+        // Counts trimmed text, as onMenuClick does, so the number is negative exactly when the text
+        // is too long to submit: 185 characters show "15" and 205 show "-5". The counter is hidden
+        // with INVISIBLE, and each visibility change is also reported to VdsAgent.
+        int remaining = MAX_TEXT_LENGTH - trimmedLength(text);
+        if (remaining <= COUNTER_THRESHOLD) {
+            tvTextCount.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvTextCount, View.VISIBLE);
+            tvTextCount.setText(String.valueOf(remaining));
+        } else {
+            tvTextCount.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(tvTextCount, View.INVISIBLE);
+        }
+    }
+
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
         InjectHelper.getComponent(this).inject(this);
@@ -137,18 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter appears only when trimmed text exceeds 200 and shows the overflow as
-                // a negative count; 205 characters with no surrounding spaces show "-5". It is
-                // hidden with INVISIBLE, and each visibility change is also reported to VdsAgent.
-                if (editable.toString().trim().length() > 200) {
-                    tvTextCount.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvTextCount, View.VISIBLE);
-                    tvTextCount.setText("-" + (editable.length() - 200));
-                } else {
-                    tvTextCount.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(tvTextCount, View.INVISIBLE);
-                }
+                updateTextCount(editable);
             }
         });
+        // Covers text that is already in the field before the listener is attached.
+        updateTextCount(edit.getText());
     }
 }
